Time literals sent to OData lose their fraction. A time value that carries milliseconds is written with whole seconds only, so a filter on it compares against a different moment than the one asked for. Timestamp literals are meant to keep milliseconds, but for years of more than four digits a digit of the milliseconds is lost.

Both kinds of literal should carry the value down to the millisecond and nothing finer, whatever the year. Times on a whole second, and timestamps with a four-digit year, must read exactly as they do today, as must null values.

The translator writes SQL-92 typed literals, and for times and timestamps it leans on the toString methods of the java.sql classes. Those two methods do not treat fractions alike. Timestamp.toString always writes a decimal point and at least one digit after it, down to nanoseconds if there are any. Time.toString writes hours, minutes and seconds and nothing else, even though a Time wraps a millisecond count just as its parent class does. So timeToString silently drops up to 999 milliseconds.

That matters because the text is what the source compares with. An equality on a time of 03:04:05.250 goes out as an equality on 03:04:05, and a lower bound admits rows that lie a quarter of a second too early. Nothing fails, the result is just different. Timestamps already go out with milliseconds, so the same instant has two precisions depending on which type it arrives in.

The timestamp side has a smaller fault in how it cuts. It keeps the first 23 characters, which is the right place only when the year has four digits: ten characters of date, a space, eight of time, the point and three digits. Timestamp.toString writes a larger year with as many digits as it needs, and each extra digit pushes the fraction one place to the right while the cut stays where it is. The rule I want is three digits after the point, and the fixed length is only a proxy for it.

Two inputs show the difference. A timestamp of 12010-01-02 03:04:05.123456 gives TIMESTAMP'12010-01-02 03:04:05.12' at present, and even the same value with exactly .123 is 24 characters long and loses its last digit. Counting from the point gives .123 in both cases. A Time built from 11045250 milliseconds, read in UTC, gives TIME'03:04:05' at present and will give TIME'03:04:05.250'.

For the cut I look for the last decimal point and keep FRACTION_DIGITS characters after it. The date and time parts contain no point, so the position is unambiguous. With a four-digit year the point sits at index 19 and the cut lands at 23, exactly where it lands now, so 2010-01-02 03:04:05.123456 still ends in .123. A whole second still reads 03:04:05.0, because a text shorter than the limit is returned untouched. The cut still truncates and does not round, which is right for keeping today's texts. A text with no point is returned as it is; the standard Timestamp always writes one, so that is only a safe answer for a subclass with its own toString.

For the time I keep value.toString() for the visible part and append the fraction taken from getTime(). I could format the whole literal with a SimpleDateFormat pattern, but a pattern with milliseconds writes .000 on whole seconds, and those literals must stay as they are. I could also wrap the value in a Timestamp and take what follows the space, but then whole seconds come out with .0 and need stripping again. Appending only when there is something to append leaves the common case alone by construction.

The sign of the millisecond count is the trap here. In a zone five hours ahead of UTC, 03:04:05.250 is stored as -6954750, since the local time falls before the epoch. The Java remainder by 1000 is then -750, not 250. Time.toString works from the floor of the second, so the matching fraction is the remainder brought back into the range 0 to 999 by adding one second. Without that step every fractional time in the early hours of an eastern zone would be wrong. Zone offsets are whole seconds, so the fraction itself does not depend on the zone.

Leading zeros need the same care: 7 milliseconds must read .007 and not .7. Adding 1000 and dropping the first character gives three digits every time. This means half a second reads .500 in a time, while a timestamp reads .5 because Timestamp.toString trims trailing zeros. The two denote the same value, and evening them out would change timestamp texts that must stay put, so I accept the difference.

Null handling stays in front in both methods, so a null still yields the bare NULL and never reaches the new code. The signatures do not move either; CSWrapperConnection creates this translator with a translation context and a function translator, and that construction is not affected. What a caller will notice is the fraction on non-whole times and the full milliseconds on long years. SQL-92 allows fractional seconds in a time literal, so the OData side probably accepts them, but that still has to be checked against a real source.

Tests should pin the texts themselves: a time on a whole second, one with 250 milliseconds, one with 7, and one whose millisecond count is negative, with the default zone set explicitly. For timestamps I want a whole second, a microsecond value in a four-digit year, and the same value in a five-digit year. A null of each type completes the set. The class comment and the comments on both methods should state the millisecond rule, since it becomes a property of the translator and not of one method.

@@ -11,10 +11,19 @@
 /**
  * Expression translator for OData, which writes SQL-92 typed literals such as DATE'2010-01-02'
  * instead of JDBC escapes.
+ * <p>
+ * Timestamps and times carry their fractional seconds down to the milliseconds; finer digits are
+ * left out.
  */
 public class ODataCapabilities extends JdbcExpressionTranslator
 {
 	private static final String NULL	= "NULL";
+
+	/** The number of fractional digits kept in a literal, i.e. the milliseconds. */
+	private static final int FRACTION_DIGITS	= 3;
+
+	/** The number of milliseconds in one second. */
+	private static final int MILLIS_PER_SECOND	= 1000;
 
 	/**
 	 * Creates the expression translator for OData.
@@ -33,7 +42,8 @@
 
 	/**
 	 * This method returns a string representing the SQL-92 translation of a
-	 * timestamp literal. The value is cut after the milliseconds.
+	 * timestamp literal. The value is cut after the milliseconds, whatever
+	 * the number of digits in the year.
 	 * 
 	 * @param value
 	 *        the value of the timestamp to represent
@@ -49,12 +59,25 @@
 	{
 		if (isNull)
 			return NULL;
-		String ts = value.toString();
-		// Cuts after the milliseconds, e.g. 2010-01-02 03:04:05.123456 becomes 2010-01-02
-		// 03:04:05.123; shorter strings are kept as they are.
-		if (ts.length() > 23)
-			ts = value.toString().substring(0, 23);
-		return "TIMESTAMP'" + ts + "'";
+		return "TIMESTAMP'" + cutAfterMillis(value.toString()) + "'";
+	}
+
+	/**
+	 * Cuts the fractional seconds of a text after the milliseconds, e.g.
+	 * 2010-01-02 03:04:05.123456 becomes 2010-01-02 03:04:05.123. Texts with
+	 * fewer fractional digits, or with none, are kept as they are.
+	 * 
+	 * @param text
+	 *        the text that ends with the seconds
+	 * @return the text with at most three fractional digits
+	 */
+	private static String cutAfterMillis(String text)
+	{
+		int point = text.lastIndexOf('.');
+		if (point < 0)
+			return text;
+		int end = point + 1 + FRACTION_DIGITS;
+		return text.length() > end ? text.substring(0, end) : text;
 	}
 
 	/**
@@ -79,7 +102,8 @@
 
 	/**
 	 * This method returns a string representing the SQL-92 translation of a
-	 * time literal.
+	 * time literal. The milliseconds are written as three fractional digits,
+	 * e.g. TIME'03:04:05.250'; a time on a whole second has no fraction.
 	 * 
 	 * @param value
 	 *          the value of the time to represent
@@ -92,6 +116,28 @@
 	public String timeToString(Time value, boolean isNull) throws WrapperException
 	{
 		if (isNull) return NULL;
-		return "TIME'" + value.toString() + "'";
+		return "TIME'" + value.toString() + millisFraction(value) + "'";
+	}
+
+	/**
+	 * Returns the fractional seconds of a time, which Time.toString() leaves
+	 * out.
+	 * 
+	 * @param value
+	 *          the time to read
+	 * @return the decimal point and three digits, or an empty string if the
+	 *         time is on a whole second
+	 */
+	private static String millisFraction(Time value)
+	{
+		int millis = (int) (value.getTime() % MILLIS_PER_SECOND);
+		// The remainder is negative for values before 1970-01-01 00:00:00 UTC, which includes
+		// early hours in time zones east of it.
+		if (millis < 0)
+			millis += MILLIS_PER_SECOND;
+		if (millis == 0)
+			return "";
+		// Adding a full second keeps the leading zeros, e.g. 7 becomes 1007 and then .007.
+		return "." + String.valueOf(MILLIS_PER_SECOND + millis).substring(1);
 	}
 }
